The start tests only set up two states: signed out, or signed in with a first sync of the selected context that succeeded. A signed-in user whose context has never been synced, or whose first sync failed, is not covered, so nothing checks that the splash holds back the main screen in those cases and offers the sync sheet instead. Those are the states a user hits right after signing in or after a first sync that broke off. The test setup should be able to build them, and each should get a case pinning down what the splash does.

Today `signedInAndSynced` does two jobs in one. It signs the listed user in and stores a selected context with its workspace. It also always stores a `SyncRecord` with reason `SyncReason.INITIAL` and `setSuccess(true)`, which is how the method marks that the context's first sync has run. Every test that needs a signed-in user therefore gets a user who is already synced. The comment in the dashboard test says it plainly: with the synced state in place, the splash starts the main screen instead of showing a sheet. The opposite branch, signed in but not yet synced, is never set up.

The two tests that reach the sync sheet do it by signing in within a running splash, one by typing credentials into the sign-in sheet and one through the IAM sign-in page's callback. Those cover the hand-off from sign-in to the sync sheet within one running splash. They do not cover a splash that starts cold with a session already present and no usable first sync. That path is probably what a user sees after the app is closed during the first sync, and a slip there would send them into a main screen with an empty context.

I want the setup helper to take the first-sync outcome as an option. A `Boolean` suits this because there are three states: true for a sync that succeeded, false for one that failed, and null for one that never ran. I keep `signedInAndSynced` as it is, as a one-line delegate to the new `signedIn(true)`. The many existing tests that call it keep their meaning and need no changes. Inside the new method, the record is stored only when the argument is not null, and its success flag comes straight from the argument. I also reword the comment above the record, because it would otherwise still claim the record is always a successful one.

I considered a plain boolean and left the failed case out. But a failed INITIAL record is a different row in the database from no record at all, and a splash check could treat the two differently. For example, it might look only for a record of reason INITIAL without reading its success flag. Only the failed case pins that down. I also considered a separate helper that removes the record after `signedInAndSynced` stores it. That builds a state the app never creates and is harder to read than passing the outcome in.

With the option in place, here is what each call stores. `signedIn(true)` stores one record with reason INITIAL and success true, the same as today. `signedIn(false)` stores one record with reason INITIAL and success false. `signedIn(null)` stores the context and workspace but no sync record. In every case, sign-in is still asserted on the task as it is returned, and the context is still selected.

There are two new cases. The never-synced case sits next to the signed-out case, because both are about what the starting splash shows. It launches the splash and asserts two things: the sheet tagged "SynchronizationBottomSheetFragment" is attached, and `getNextStartedActivity` returns null, so the main screen was not started. The failed-sync case sits right after the dashboard case, which it mirrors. It makes the same two asserts, so a failed first sync counts as no first sync. I do not assert that the sign-in sheet is gone. The sign-in test shows only that the sync sheet follows a good sign-in, and a cold start with a session may never attach the sign-in sheet at all.

One edge needs care. `getNextStartedActivity` removes the intent from the queue. Asserting null on it is safe only because the splash probably starts nothing else while it starts up. Its permission request is recorded separately, as the permissions case reads it through `getLastRequestedPermission`, not as a started activity. If the splash ever starts some other screen at startup, this assert will fail, and that is worth knowing too.

What the new cases pin down is the splash's gate on the first sync. Opening the main screen requires a successful INITIAL sync, and anything less keeps the user on the splash with the sync sheet. The existing dashboard case still pins the other side of that gate through `signedInAndSynced`, which is unchanged for it.

@@ -143,6 +143,15 @@
 
     /** A signed-in user whose first sync of a context has run, as the sync leaves the database. */
     private static ReactiveEntityStore<Object> signedInAndSynced() throws Exception {
+        return signedIn(true);
+    }
+
+    /**
+     * A signed-in user with a selected context. firstSync is the outcome of the context's first
+     * sync: true for a sync that succeeded, false for one that failed, and null when it never ran,
+     * in which case no sync record is stored.
+     */
+    private static ReactiveEntityStore<Object> signedIn(Boolean firstSync) throws Exception {
         // The task is checked as it is returned, with no wait, so this passes only if sign-in has
         // already completed when the call returns.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@plant.example", "ana-secret").isSuccessful());
@@ -162,12 +171,14 @@
         workspace.setName("North Plant");
         workspace.setRemoved(false);
         store.insert(workspace).blockingGet();
-        SyncRecord sync = new SyncRecord();
-        // A successful sync record of reason INITIAL is how this method records that the context's
-        // first sync has run.
-        sync.setFrom(SyncReason.INITIAL);
-        sync.setSuccess(true);
-        store.insert(sync).blockingGet();
+        if (firstSync != null) {
+            SyncRecord sync = new SyncRecord();
+            // A sync record of reason INITIAL is how this method records that the context's first
+            // sync has run; its success flag says whether that sync went through.
+            sync.setFrom(SyncReason.INITIAL);
+            sync.setSuccess(firstSync);
+            store.insert(sync).blockingGet();
+        }
         return store;
     }
 
@@ -177,6 +188,16 @@
         // The sign-in sheet is attached under its tag, and no sync sheet has been added yet.
         assertTrue(sheet(activity, "LoginBottomSheetFragment") instanceof LoginBottomSheet);
         assertNull(sheet(activity, "SynchronizationBottomSheetFragment"));
+    }
+
+    @Test
+    public void signedInBeforeAnyFirstSyncTheSplashShowsTheSyncSheetInsteadOfTheMainScreen() throws Exception {
+        signedIn(null);
+        SplashActivity activity = launch();
+        // With a session but no first sync of the selected context, the splash stays and asks for
+        // the sync rather than starting the main screen.
+        assertNotNull(sheet(activity, "SynchronizationBottomSheetFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -330,6 +351,16 @@
     }
 
     @Test
+    public void signedInWithAFailedFirstSyncTheSplashShowsTheSyncSheetAgain() throws Exception {
+        signedIn(false);
+        SplashActivity activity = launch();
+        // A first sync that failed counts as no first sync: the sync sheet is offered again and
+        // the main screen is not started.
+        assertNotNull(sheet(activity, "SynchronizationBottomSheetFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSpectralRequestReachingTheRunningMainScreenOpensTheSimultaneousWizard() throws Exception {
         signedInAndSynced();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
